The Wi-Fi check says yes whenever Wi-Fi is switched on, even if the phone has joined no access point and is running on mobile data. The room screens and presenters use that answer to decide how to treat a player who is not on Wi-Fi, so it has to be right. It should be true only when a Wi-Fi network is really connected, on both old and new Android versions. On pre-Lollipop devices that list no Wi-Fi network at all, the Wi-Fi and general connectivity checks should give an answer instead of crashing. Other general connectivity results stay as they are.

The fault sits in `isWifiConnected`. It asks `WifiManager` whether Wi-Fi is enabled, fetches the connection info, and returns true if that info and its SSID are both non-null. That reads like a connection test, but the platform does not use null to mean "not joined". With no access point joined, `getConnectionInfo` still normally hands back an object, and `getSSID` on it gives the placeholder text `<unknown ssid>`. Both null checks pass, so the method in effect reports the position of the Wi-Fi switch.

That matters because of who asks. Three room fragments and three room presenters all branch on `!NetworkUtil.isWifiConnected()`. I infer that the branch is there to warn or hold back a player who is about to use mobile data for a live room; what each one does inside still has to be checked. Whatever it is, a false yes means the branch is skipped for exactly the people it is meant for: Wi-Fi left on, out of range, traffic going over the mobile network.

One tempting repair is to keep the SSID test and also reject the placeholder. I don't want that. Newer Android versions return the same placeholder to an app without location permission even when Wi-Fi is properly connected, so the comparison would turn a false yes into a false no. The name of the network is simply the wrong evidence. The question is whether a network of type Wi-Fi is connected, and `NetworkInfo` answers that directly.

The class already has the machinery. `isNetworkConnected` picks between `isConnectedLollipop` and `isConnectedLegacy`, and both read `NetworkInfo.isConnected()`. The legacy path even works out the Wi-Fi state by itself before it looks at mobile. So I give both helpers a `wifiOnly` flag and let `isWifiConnected` choose between them by API level, passing true, while `isNetworkConnected` passes false. A separate Wi-Fi scan would repeat the loop and the service lookup, and the two public answers could drift apart again.

On Lollipop and later the loop keeps its shape. Its condition gains one clause: with `wifiOnly` set, a connected network counts only if its type is `ConnectivityManager.TYPE_WIFI`. With the flag off the clause is always true, so the general check accepts the same networks as now. The scan also has to pass over non-matching networks instead of deciding on the first connected one, because mobile and Wi-Fi can both appear in the array in either order. Putting the type test inside the condition, ahead of the `break`, gives that.

Take a phone with Wi-Fi enabled, no access point joined and mobile data active. Today `isWifiEnabled()` is true, the info is non-null, the SSID is `<unknown ssid>`, and the method returns true. With the new lines the scan meets one connected network of type `TYPE_MOBILE`, the type clause fails, the loop runs out and the result is false. `isNetworkConnected` on the same phone is still true. If the phone then joins an access point and the connection completes, an entry of type `TYPE_WIFI` reports connected and the Wi-Fi answer becomes true, as it is today.

The legacy path needs one more repair before the Wi-Fi check can lean on it. It calls `isConnected()` straight on the result of `getNetworkInfo(ConnectivityManager.TYPE_WIFI)`, although the mobile lookup just below allows for a missing entry. On a device that lists no Wi-Fi network and has mobile connected, the present line throws a `NullPointerException`. With the new lines `isWifiConn` is false, the Wi-Fi question returns false at that point, and the general question goes on to the mobile entry and returns true. When the Wi-Fi entry exists, the general result is still Wi-Fi or mobile, and a missing mobile entry still falls back to the Wi-Fi state.

Some in-between states change as well, and I think rightly. While the phone is still associating or waiting for an address, `NetworkInfo.isConnected()` is false, so the Wi-Fi check now says no until the network can carry traffic. Wi-Fi joined to an access point with no internet behind it still counts as connected, since neither question tests for reachability. With a VPN running, the underlying Wi-Fi network should still be listed under its own type, so scanning all networks is safer here than asking only for the active one.

The method keeps its name, its empty parameter list and its use of the application instance, so the callers compile untouched. The `WifiInfo` and `WifiManager` imports lose their only purpose and go. Reading `NetworkInfo` needs the network state permission, which the app probably declares already because `EggFragment` goes through `isNetworkConnected`; the manifest is worth a quick look. The comment at the top of the class and the Javadoc on the Wi-Fi check both describe the Wi-Fi service approach, so they have to be rewritten too.

Tests should pin the Wi-Fi answer for an empty network array, for mobile only, for Wi-Fi only, and for both with mobile first, expecting false, false, true and true. A disconnected Wi-Fi entry beside connected mobile should give false for Wi-Fi and true for the general check. Below Lollipop, a missing Wi-Fi entry should give false for Wi-Fi and the mobile state for the general check, with no exception in either.

@@ -1,9 +1,10 @@
 /*
- * Answers connectivity questions for the app. isWifiConnected queries the Wi-Fi service through
- * the application instance. isNetworkConnected takes a Context and chooses a strategy by API
- * level: from Lollipop on it scans every network the ConnectivityManager reports, and before that
- * it checks the Wi-Fi and mobile network types directly. Both connectivity checks return false
- * when the ConnectivityManager is unavailable.
+ * Answers connectivity questions for the app. isWifiConnected asks about Wi-Fi alone and uses the
+ * application instance; isNetworkConnected takes a Context and accepts other networks as well.
+ * Both choose a strategy by API level: from Lollipop on they scan the networks the
+ * ConnectivityManager reports, and before that they look up the Wi-Fi and, for the general
+ * question, mobile network types directly. Both return false when the ConnectivityManager is
+ * unavailable.
  */
 package com.drabenix.wawaji.utils;
 
@@ -12,8 +13,6 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
-import android.net.wifi.WifiInfo;
-import android.net.wifi.WifiManager;
 import android.os.Build;
 
 import com.drabenix.wawaji.WaApplication;
@@ -24,16 +23,16 @@
 public class NetworkUtil {
 
     /**
-     * True only when Wi-Fi is enabled and getConnectionInfo returns info with a non-null SSID; if
-     * Wi-Fi is disabled, the result is false without any further query.
+     * True only when a Wi-Fi network is really connected. Wi-Fi that is merely switched on, or
+     * still joining an access point, gives false. The SSID is not consulted, because the platform
+     * returns a non-null placeholder for it when no network is joined.
      */
     public static boolean isWifiConnected() {
-        WifiManager wifiMgr = (WifiManager) WaApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiMgr.isWifiEnabled()) {
-            WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-            return wifiInfo != null && wifiInfo.getSSID() != null;
+        Context context = WaApplication.getInstance().getApplicationContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return isConnectedLollipop(context, true);
         }
-        return false;
+        return isConnectedLegacy(context, true);
     }
 
     /**
@@ -42,15 +41,18 @@
     public static boolean isNetworkConnected(Context context) {
         boolean isConnected = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            isConnected = isConnectedLollipop(context);
+            isConnected = isConnectedLollipop(context, false);
         } else {
-            isConnected = isConnectedLegacy(context);
+            isConnected = isConnectedLegacy(context, false);
         }
         return isConnected;
     }
 
+    /**
+     * With wifiOnly set, connected networks of any other type are passed over.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static boolean isConnectedLollipop(Context context) {
+    private static boolean isConnectedLollipop(Context context, boolean wifiOnly) {
         // 得到网络连接信息
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -59,11 +61,12 @@
         }
         Network[] networks = manager.getAllNetworks();
         boolean isConnected = false;
-        // The loop stops at the first network whose NetworkInfo reports connected, and an empty
-        // network array gives false.
+        // The loop stops at the first accepted network whose NetworkInfo reports connected, and an
+        // empty network array gives false.
         for (int i = 0; i < networks.length; i++) {
             NetworkInfo networkInfo = manager.getNetworkInfo(networks[i]);
-            if (networkInfo != null && networkInfo.isConnected()) {
+            if (networkInfo != null && networkInfo.isConnected()
+                    && (!wifiOnly || networkInfo.getType() == ConnectivityManager.TYPE_WIFI)) {
                 isConnected = true;
                 break;
             }
@@ -71,13 +74,21 @@
         return isConnected;
     }
 
-    private static boolean isConnectedLegacy(Context context) {
+    /**
+     * With wifiOnly set, the mobile network is not considered.
+     */
+    private static boolean isConnectedLegacy(Context context, boolean wifiOnly) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (null == connectivity) {
             return false;
         } else {
             // 获取WIFI网络连接状态
-            Boolean isWifiConn = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
+            // A missing Wi-Fi network entry counts as not connected.
+            NetworkInfo wifiNetInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            Boolean isWifiConn = wifiNetInfo != null && wifiNetInfo.isConnected();
+            if (wifiOnly) {
+                return isWifiConn;
+            }
             // A missing mobile network entry falls back to the Wi-Fi connection state.
             NetworkInfo mobileNetInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if (null == mobileNetInfo) {
